The sectioned payload builder only lets callers choose whether device details and app details are included. The places, ram and space sections are always attempted. That means every caller pays for a context lookup plus memory and storage queries, even when it only wants device or app details. The places lookup can also throw exceptions other than JSON ones straight back to the caller. Callers should be able to leave out the places section and the memory/storage sections independently. Existing calls that pass only the two current flags must keep producing exactly the same payload.

Today buildPayload takes a context and two booleans, appInfoRequired and deviceInfoRequired. Those two flags guard the deviceinfo and appinfo sections. After them come three unconditional blocks. The first builds a ContextSdk, asks it for the current context and stores the location type under places. The second reads two RAM figures from CampaignDisplay into ram. The third reads four free/total storage figures into space. A caller that wants a small payload with just device details still triggers all of that work and gets all of those sections.

The places block matters most here. Its try catches only JSONException, and the comment above it says so. Any other exception from getCurrentContext or getLocationType therefore escapes buildPayload. A caller that has no interest in places has no way to avoid that path today. The ram and space blocks are quieter, because they catch everything, but they still cost a round of system queries for data the caller may not want.

I want the same per-section control that the first two sections already have. I plan two new flags, placesRequired and resourcesRequired, in a five-argument form of buildPayload. Ram and space go under one flag because they are the same kind of data, both coming from CampaignDisplay resource queries. A flag for each of them would make the signature longer without a clear use. Places gets its own flag because it has a different cost and a different failure mode.

I also considered a single flag covering everything beyond device and app info. That would still force a caller who wants memory figures but not the context lookup to take both. Two flags cost one extra argument and match how the method is already split. I also considered changing the three-argument signature in place. That would break the campaign fetch code, which calls buildPayload(context, true, true), so the existing form stays. It becomes a one-line delegation that passes true for both new flags. Its output is unchanged, including the places exceptions still reaching its callers.

Inside the five-argument method, each of the three existing try blocks is wrapped in an if on its flag. Their contents are untouched: the same keys (_t under places, _f and _t under ram, _i_f, _i_t, _e_f and _e_t under space), the same string prefixing and the same catch clauses. The comment about only JSONException being caught is still accurate whenever the places block runs, so it stays. The javadoc that says places, ram and space are always tried now describes only the three-argument form. I rewrite it to say that, and give the five-argument form its own javadoc describing each flag. That javadoc also notes that skipping places skips the context lookup and the exceptions that can come out of it.

For example, buildPayload(context, true, true) today returns an object with deviceinfo, appinfo, places, ram and space, assuming none of the sections fails. Under the new code it delegates to buildPayload(context, true, true, true, true) and returns the same five sections in the same insertion order. A new call buildPayload(context, false, true, false, false) returns only deviceinfo. No ContextSdk is created and CampaignDisplay is never asked for RAM or storage figures.

There are a few edge cases. With all four flags false, the result is an empty JSONObject. That matches what the two-flag form already produces for its own sections when their flags are false. If placesRequired is false and something in the context lookup would have thrown, the caller no longer sees that exception, which is the point. If placesRequired is true, behaviour is exactly as before. No other builder in the class changes, and the getters are untouched, so the analytics and tracking payloads stay the same.

A test should pin down several things. First, the three-argument form with both flags true still yields all five section keys, so existing callers are covered. Second, setting resourcesRequired to false drops both ram and space but keeps places. Third, setting placesRequired to false drops places while ram and space remain. Fourth, the inner keys of a section that is present are the same as today.

@@ -213,10 +213,22 @@
 
 	/**
 	 * deviceinfo and appinfo are added only when their flags ask for them, while places, ram and
-	 * space are always tried. Each section has its own try, so a failing section is left out and
-	 * the others are kept.
+	 * space are always tried. Same as calling the five-flag form with placesRequired and
+	 * resourcesRequired both true.
 	 */
 	public static JSONObject buildPayload(Context context, boolean appInfoRequired, boolean deviceInfoRequired) {
+		return buildPayload(context, appInfoRequired, deviceInfoRequired, true, true);
+	}
+
+	/**
+	 * Each section is added only when its flag asks for it: deviceinfo and appinfo as before,
+	 * places when placesRequired is set, and ram and space together when resourcesRequired is set.
+	 * Each section has its own try, so a failing section is left out and the others are kept.
+	 * Skipping places also skips the context lookup, so its non-JSON exceptions cannot reach the
+	 * caller.
+	 */
+	public static JSONObject buildPayload(Context context, boolean appInfoRequired, boolean deviceInfoRequired,
+			boolean placesRequired, boolean resourcesRequired) {
 		JSONObject jsonObj = new JSONObject();
 
 		if (deviceInfoRequired) {
@@ -248,33 +260,37 @@
 			}
 		}
 
-		try {
-			// Only JSONException is caught here, so any other exception from getCurrentContext or
-			// getLocationType reaches the caller.
-			ContextData cd = new ContextSdk(context).getCurrentContext();
-			JSONObject jsonPlaces = new JSONObject();
-			jsonPlaces.put("_t", cd.getLocationType().toString());
-			jsonObj.put("places", jsonPlaces);
-		} catch (JSONException e) {
-		}
-
-		try {
-			JSONObject jsonRam = new JSONObject();
-			// Values are stored as strings by prefixing the empty string.
-			jsonRam.put("_f", "" + CampaignDisplay.getRamInfo(0));
-			jsonRam.put("_t", "" + CampaignDisplay.getRamInfo(1));
-			jsonObj.put("ram", jsonRam);
-		} catch (Exception e) {
-		}
-
-		try {
-			JSONObject jsonSpace = new JSONObject();
-			jsonSpace.put("_i_f", "" + CampaignDisplay.getFreeSpace(true));
-			jsonSpace.put("_i_t", "" + CampaignDisplay.getTotalSpace(true));
-			jsonSpace.put("_e_f", "" + CampaignDisplay.getFreeSpace(false));
-			jsonSpace.put("_e_t", "" + CampaignDisplay.getTotalSpace(false));
-			jsonObj.put("space", jsonSpace);
-		} catch (Exception e) {
+		if (placesRequired) {
+			try {
+				// Only JSONException is caught here, so any other exception from getCurrentContext or
+				// getLocationType reaches the caller.
+				ContextData cd = new ContextSdk(context).getCurrentContext();
+				JSONObject jsonPlaces = new JSONObject();
+				jsonPlaces.put("_t", cd.getLocationType().toString());
+				jsonObj.put("places", jsonPlaces);
+			} catch (JSONException e) {
+			}
+		}
+
+		if (resourcesRequired) {
+			try {
+				JSONObject jsonRam = new JSONObject();
+				// Values are stored as strings by prefixing the empty string.
+				jsonRam.put("_f", "" + CampaignDisplay.getRamInfo(0));
+				jsonRam.put("_t", "" + CampaignDisplay.getRamInfo(1));
+				jsonObj.put("ram", jsonRam);
+			} catch (Exception e) {
+			}
+
+			try {
+				JSONObject jsonSpace = new JSONObject();
+				jsonSpace.put("_i_f", "" + CampaignDisplay.getFreeSpace(true));
+				jsonSpace.put("_i_t", "" + CampaignDisplay.getTotalSpace(true));
+				jsonSpace.put("_e_f", "" + CampaignDisplay.getFreeSpace(false));
+				jsonSpace.put("_e_t", "" + CampaignDisplay.getTotalSpace(false));
+				jsonObj.put("space", jsonSpace);
+			} catch (Exception e) {
+			}
 		}
 
 		return jsonObj;
